AccountsCommand makes callers pick an account list through separate positional booleans for filtering, pagination and closed accounts. The combinations are easy to mix up, and some are misleading: with pagination off, execution loads external accounts and silently drops the requests for filtering and closed accounts. Callers should be able to say directly which list they want, external or internal, and give filtering and closed-account options only where they have an effect. The endpoint and caching should follow from that choice. Existing construction with the booleans must keep compiling and behave exactly as it does today.

The command serves two kinds of list, but its constructor never says so. onExecute checks paginated: when it is true it calls fetchPagedAccounts, otherwise fetchAccounts. The name suggests a detail about pages, yet the flag actually decides between internal and external accounts. A caller has to know this before choosing a value.

The second problem is that the flags are not independent. fetchAccounts calls getExternalAccounts with crossUserAccounts alone, so filtered and includeClosed have no influence on that request. Only fetchPagedAccounts reads filtered. A command built with paginated false and filtered true therefore looks like a request for a filtered list, but execution loads an unfiltered external one without any sign that an option was ignored.

Take crossUserAccounts "true", forceCache false, filtered true, paginated false and includeClosed true. Today, when onExecute runs, it calls fetchAccounts, which sends getExternalAccounts("true"), and cachePolicy returns NO_CACHE. Both remaining options are lost. If the caller wanted filtered internal accounts including closed ones, one wrong boolean gives different data and different caching, and the compiler cannot help.

I want the choice of list to be a type. A sealed AccountList has two cases: External, which carries nothing, and Internal, which carries filtered and includeClosed. The caller in the example then passes AccountList.Internal(true, true), which the new constructor turns into paginated true, filtered true and includeClosed true. onExecute calls fetchPagedAccounts, the filtered branch is taken, and cachePolicy returns FIVE_MINUTES. A caller who passes AccountList.External gets false for all three flags, the external request and NO_CACHE, and has nowhere to write an option that would be dropped.

An enum with three constants, one per endpoint, is the obvious alternative. It would replace paginated and filtered, but includeClosed would remain a separate boolean beside it, so a caller could still combine the external list with closed accounts and have that ignored. Throwing an exception for such combinations is also possible, but in the existing constructor it would break callers whose commands work today, and in a new one it would only report at run time what the sealed type rules out at compile time.

The existing constructor has to stay as it is. The check deposit screen builds the command from Java with "true", then true for forceCache, filtered and paginated, then itself as listener and false for includeClosed. That call must resolve to the same constructor and get the same result. The new constructor has five parameters instead of seven and takes an AccountList in fourth position, so the two overloads cannot be confused. It delegates with named arguments, because three adjacent booleans are exactly where a swap would go unnoticed.

Inside the class, the endpoint kind and the cache policy are decided by two separate checks of paginated. I want them both to branch on one private accountList property, derived from the flags. For the check deposit values it yields Internal with filtered true and includeClosed false, so fetchPagedAccounts is still called and the policy is still FIVE_MINUTES. With paginated false it yields External whatever the other two flags say, which matches today's selection. Since cachePolicy uses when as an expression over a sealed type, adding another kind of list later will not compile until someone decides how it is cached.

I make accountList a getter and not a stored property. The command's superclass constructor runs before this class's own properties are set, and I have not checked whether it reads cachePolicy. A stored list would still be null at that moment, whereas a getter computes its answer from paginated just as the present code does. The cost is a small allocation for the internal case, which is negligible next to a network request.

fetchAccounts and fetchPagedAccounts are public, so either can be called directly on any command. For that reason the flags stay as the underlying state: a command built with paginated false and filtered true still takes the filtered branch if someone calls fetchPagedAccounts on it. If I kept only the AccountList, that command would become External and lose its filter on the direct call. I document this on fetchPagedAccounts, since otherwise the retained flags look redundant. A direct call also does not alter cachePolicy, which depends only on how the command was constructed, as it does now.

Caching keys stay out of this. Another part of the program invalidates the accounts cache using the class name of AccountsCommand, so the class keeps its name and I do not introduce keys per list. The inherited key is probably shared by all variants, and separating internal results by their options would be a different task that also has to deal with that invalidation.

Tests should pin the mapping from both constructors to the request and the policy. Through the new one, External should lead to getExternalAccounts and NO_CACHE, Internal(true, false) to getUpdatedInternalAccounts and FIVE_MINUTES, and Internal(false, false) to the unfiltered paged request with the same policy. Through the old one, paginated false with filtered and includeClosed both true should still give the external request, and a direct fetchPagedAccounts on that same command should still use the updated endpoint. The Java call from the check deposit screen also serves as a compile check that the flag constructor is intact.

@@ -2,8 +2,9 @@
  * Loads account lists and caches successful responses. execute picks a base-class execution path
  * by forceCache, onExecute then chooses one of three endpoints by paginated and filtered, and
  * onSuccess stores the model under the inherited cacheKey before notifying the listener.
- * cachePolicy ties caching to pagination: paginated results use FIVE_MINUTES and all others
- * NO_CACHE.
+ * cachePolicy follows the account list: internal, paginated results use FIVE_MINUTES and external
+ * ones NO_CACHE. Callers can name the list with an AccountList. The flag constructor derives it
+ * from paginated, and execution ignores filtered and includeClosed when paginated is false.
  */
 package com.banking.core.commands
 
@@ -21,11 +22,43 @@
     private val getAccountsCommandListener: AccountsListener,
     private val includeClosed: Boolean,
 ) : ServiceCommand<AccountsResponseModel?>(getAccountsCommandListener, context) {
+    /**
+     * The account list to load. Each case carries only the options that its request can use, so
+     * filtering or closed accounts cannot be asked of the external list.
+     */
+    sealed class AccountList {
+        /** External accounts, which take no further options and are not cached. */
+        object External : AccountList()
+
+        /**
+         * Paged internal accounts, cached for five minutes. filtered selects the updated endpoint,
+         * and includeClosed asks for closed accounts as well.
+         */
+        class Internal(val filtered: Boolean, val includeClosed: Boolean) : AccountList()
+    }
+
     interface AccountsListener : CommandListeners.CommandListener {
         fun onAccountsSuccess(accountsResponseModel: AccountsResponseModel?)
 
         fun onAccountsFailure(errorResponse: ErrorResponse)
     }
+
+    /** Creates a command for a named list; endpoint and caching both follow from accountList. */
+    constructor(
+        context: Context,
+        crossUserAccounts: String,
+        forceCache: Boolean,
+        accountList: AccountList,
+        getAccountsCommandListener: AccountsListener,
+    ) : this(
+        context = context,
+        crossUserAccounts = crossUserAccounts,
+        forceCache = forceCache,
+        filtered = accountList is AccountList.Internal && accountList.filtered,
+        paginated = accountList is AccountList.Internal,
+        getAccountsCommandListener = getAccountsCommandListener,
+        includeClosed = accountList is AccountList.Internal && accountList.includeClosed,
+    )
 
     public override fun onSuccess(model: AccountsResponseModel?) {
         AppLog.log("Epoxy Accounts Response!")
@@ -47,14 +80,21 @@
         }
     }
 
+    // The flags reduced to one choice, which onExecute and cachePolicy both branch on
+    private val accountList: AccountList
+        get() = if (paginated) {
+            AccountList.Internal(filtered, includeClosed)
+        } else {
+            AccountList.External
+        }
+
     override fun onExecute() {
         AppLog.log("Executing the get Accounts page api")
-        // Pagination also drives cachePolicy below, so paged responses are the ones stored for
-        // five minutes while external account responses use NO_CACHE.
-        if (paginated) {
-            fetchPagedAccounts()
-        } else {
-            fetchAccounts()
+        // cachePolicy below branches on the same accountList, so internal responses are the ones
+        // stored for five minutes while external account responses use NO_CACHE.
+        when (accountList) {
+            is AccountList.Internal -> fetchPagedAccounts()
+            AccountList.External -> fetchAccounts()
         }
     }
 
@@ -62,6 +102,10 @@
         api.getExternalAccounts(crossUserAccounts).enqueue(this)
     }
 
+    /**
+     * Applies filtered and includeClosed even when called directly on a command whose paginated
+     * flag is false. Such a call does not change cachePolicy.
+     */
     fun fetchPagedAccounts() {
         // Closed accounts are only requested explicitly; otherwise the API default applies
         if (filtered) {
@@ -94,9 +138,8 @@
     }
 
     public override val cachePolicy: CachePolicy
-        get() = if (paginated) {
-            CachePolicy.FIVE_MINUTES
-        } else {
-            CachePolicy.NO_CACHE
+        get() = when (accountList) {
+            is AccountList.Internal -> CachePolicy.FIVE_MINUTES
+            AccountList.External -> CachePolicy.NO_CACHE
         }
 }
